The contact list always shows a delete icon on every row, so a screen that should only display contacts, or that wants to lock the list for a while, cannot use this adapter without also offering deletion. I want a way to switch the delete icon off and back on at runtime. Deletion stays enabled by default, so the contact screen keeps working unchanged.

Today every row has the same three parts. The holder looks up `contactDelete` once and attaches a click listener that passes `getAdapterPosition()` to `onDragItemClick`. `onBindViewHolder` only fills in the nickname and phone number and never touches the icon. So the icon is always visible and always live, and the adapter has no state that could change that. The contact screen builds the adapter with `new ContactAdapter(getApplicationContext(), mListData, this)` and relies on the icon being there, so the default must stay "deletable".

I am adding a boolean field, `deletable`, that starts as true, with a setter and a getter on the adapter. `onBindViewHolder` then sets the icon's visibility from that flag on every bind. The constructor stays as it is, so existing callers compile and behave the same. I set the visibility on every bind, both to visible and to hidden, because holders are reused. A holder that was bound while deletion was off would otherwise keep a hidden icon after deletion is turned back on. The outer class can reach `contactDelete` even though it is private to `MyViewHolder`, because it is an inner class.

I also considered leaving the icon visible and having the click listener ignore clicks while the flag is off. That shows a control that does nothing, which is worse than hiding it. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the name and phone relative to the icon, and keeping its space means toggling never shifts the text or changes row widths. An invisible view does not receive clicks, so the listener needs no extra check.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and not one item, so a full rebind is the honest notification. It also makes the change show up at once, with no need for the caller to notify the adapter. That differs from list changes: the adapter holds the caller's list as given, so the caller still has to notify it after changing the list. The flag belongs to the adapter, so the adapter notifies itself.

Take two contacts as an example. Today both rows show the icon, and tapping the second one calls the callback with 1. With the new lines and the default true, the result is exactly the same. After `setDeletable(false)` both rows are rebound with invisible icons and no tap reaches the callback. After `setDeletable(true)` they are rebound visible, and tapping the second row again gives 1. A test should check three things. The icon is visible after a default bind. It is invisible after the flag is cleared, including on a holder that was bound earlier while the flag was set. Setting the same value twice does not trigger a second rebind.

@@ -36,6 +36,28 @@
         this.list = list;
     }
 
+    /**
+     * Whether rows show the delete icon. Defaults to true so the list behaves as before unless a
+     * caller switches deletion off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row, for screens that only list contacts or need to
+     * lock the list for a while. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,6 +73,9 @@
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         myViewHolder.contactName.setText(contact.getNickname());
         myViewHolder.contactPhone.setText(contact.getTel());
+        // Set on every bind because holders are reused; INVISIBLE keeps the row layout unchanged
+        // and an invisible icon receives no clicks.
+        myViewHolder.contactDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
     }
 
